The switch list gives every row its own view type, so rows are never recycled, and every selection change redraws the whole list. Rows should be recycled, and a selection change should refresh only the row that loses the highlight and the row that gains it.

`getItemViewType` returns the position itself. Every row is inflated from the same `ItemSwitchListBinding` layout, and `onCreateView` ignores the view type. Yet the recycler treats row 0, row 7 and row 40 as three layouts that cannot share a view. Scrolling through a long list inflates a fresh binding for each new position, and the recycled view pool fills up with many buckets that are never reused. Returning a single constant fixes this. `onBindView` does not use `viewType` beyond receiving it. `BaseAdapter` probably only passes it through, but that still has to be checked. With the change, position 7 maps to type 0 instead of type 7.

`setSelection` stores the new index and calls `notifyDataSetChanged`. That rebinds every visible row, and every row ends up in its own separate bucket. Only two rows actually change appearance: the old `selectedPosition` and the new one. `onBindView` already resets the card and text colours before it applies the highlight, so rebinding just those two rows is enough to clear the old highlight and draw the new one. Moving the selection from 2 to 5 today rebinds everything. After the change it notifies row 2 and row 5 only. The `NotifyDataSetChanged` lint suppression then no longer applies and goes away.

Each notified index is checked against `getItemCount()`. This matters because the initial `-1`, or an index that is out of range, must not be passed to `notifyItemChanged`. For example, calling `setSelection(3)` for the first time refreshes only row 3, and `setSelection(-1)` refreshes only the row that was highlighted. Asking for the position that is already selected does nothing. That is a behaviour difference: a caller that changed the data and then reselected the same index used to get a full redraw. In the search screen the caller passes the tapped position to the same adapter, so that case probably does not arise.

A test should check that the view type is the same for every position. It should also check that switching the selection from one row to another notifies exactly those two positions, and that reselecting the current row notifies nothing.

@@ -25,7 +25,8 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        // Every row uses the same layout, so a single view type lets rows be recycled
+        return 0;
     }
 
     @Override
@@ -49,10 +50,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selectedId) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == selectedId) {
+            return;
+        }
         selectedPosition = selectedId;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        refreshRow(selectedId);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Decodes a hex string and undoes its running XOR
